The complaint screen accepts submissions it should stop. A description made only of spaces passes the check and is sent as is. If the complaint types never loaded, or the chosen entry has no code, the request goes out with an empty type code. The description field also has no length limit. Before anything is sent, the screen should require a complaint type with a real code and a description that is not blank. Surrounding spaces should be dropped, and the text should be capped at a fixed length, with a clear message for each problem.

Today validateDescription reads descriptionField's text into description without changing it and checks it with equalsIgnoreCase(""). Empty text fails with the toast "Please enter description". Text such as three spaces is not equal to the empty string, so it passes. registerComplaint then sends it as complaintDescription. The existing comment in validateDescription already admits this: whitespace-only input passes.

The complaint type has the same gap. selectedTypeCode starts as "" and is set only by onItemSelected, which reads the value side of the KeyValuePair at the given position. If loadComplaintTypes fails before it adds anything, the list stays empty, the spinner has nothing to select, and selectedTypeCode stays "". loadComplaintTypes also adds a pair even when the complaintType property is absent, so that pair's value is probably null, and selecting it stores null in selectedTypeCode. registerComplaint adds complaintTypeCode without checking it, and its comment says so. Nothing on this screen stops a complaint going out with no usable type code.

Length is the third gap. The EditText has no limit set here, so the description can be any length. It then goes into a single SOAP property.

All three are checks on what the user is about to submit. The natural home for them is validateDescription. It already runs before submission: its toast is the screen's only input feedback, and it is the only place description is assigned. It is probably called from the submit button's listener before submitComplaint. I keep its name, its Boolean return and its existing message, so that caller needs no change.

Trimming happens when description is read, so the value stored for registerComplaint is the trimmed one. I rewrite the comment above that line, because its claim about whitespace-only input will no longer hold. The empty check then runs on the trimmed text. Sending the trimmed text is deliberate: leading and trailing blanks carry nothing, and the server gets the same words without padding.

For the type, I add a small helper, isComplaintTypeSelected. It is true only when selectedTypeCode is neither null nor empty. validateDescription checks this first, because the spinner sits above the text field and a user without a type has nothing sensible to describe yet. The new toast says "Please select complaint type", in the style of the existing one. The checks run as one chain and stop at the first failure, so the user sees one toast at a time rather than a stack of them.

For length, I add a constant, MAX_DESCRIPTION_LENGTH, set to 500. 500 is a choice made here, not a value read from anywhere. It should still be confirmed against what the service accepts. In onCreate I apply it to descriptionField as an InputFilter.LengthFilter, so typing or pasting stops at the limit instead of failing later. validateDescription also rejects a trimmed description longer than the constant, with a toast naming the limit. The filter should already make that branch unreachable. Keeping the check in the validator means the rule lives in one place that registerComplaint's input passes through, even if the field is filled some other way later. The filter needs android.text.InputFilter, so that import is part of the change.

Another option would be to check inside registerComplaint and return false there. It runs on the loader's worker thread, so it cannot show a toast directly. A false return there probably means a network failure to whatever reads it, which would be misleading. Checking before the loader starts gives immediate feedback and no wasted request. I only rewrite registerComplaint's comment, so it says where its inputs are now checked. Its code stays as it is.

onItemSelected needs care too. It casts complaintTypes.get(position) with no bounds check and copies getValue() straight into selectedTypeCode. I guard the position against the list size and turn a null value into "". A pair without a code then counts as "no type selected", not as a null sent to the service. Out-of-range positions also clear the code rather than throwing. onNothingSelected is empty today. A stale code could therefore survive after the adapter's data changes and the spinner loses its selection. It now resets selectedTypeCode to "". The javadoc on selectedTypeCode currently says it stays empty until the spinner reports a selection. I update it to say it is empty whenever there is no usable selection, which is what these paths now ensure.

Some behaviour stays as it is. submitComplaint still sets submitRequested and starts the loader only when the network is available. The description toast text is unchanged. The server still receives the same properties in the same order, and nothing about the stored "msg" preference changes. The only protocol-level difference is that complaintDescription arrives trimmed.

Two examples. With the types loaded and the first entry selected, a user types three spaces and taps submit. Today description becomes "   ", validation returns true, and registerComplaint sends complaintDescription "   ". With the new lines the trimmed text is "", the toast reads "Please enter description", and false comes back. Next, suppose the type load threw, so complaintTypes is empty and selectedTypeCode is "", and the user types " Brake noise ". Today this passes and the request carries complaintTypeCode "" and complaintDescription " Brake noise ". Now the toast "Please select complaint type" appears and nothing is sent. Once a type with code, say, "B1" is selected, the same text passes and "Brake noise" is sent.

Edge cases include text of exactly 500 characters after trimming, which passes because the comparison is strictly greater than. Input with inner spaces keeps them, since trim only touches the ends. A type whose code is an empty string is treated like no selection.

A test should cover several cases. Whitespace-only text fails. Surrounding blanks are stripped from description. A null or empty selectedTypeCode fails with the type message before the description is checked. A description longer than MAX_DESCRIPTION_LENGTH fails while one of exactly that length passes. onNothingSelected clears a previously stored code, and onItemSelected with a pair whose value is null leaves selectedTypeCode as "".

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -60,10 +61,16 @@
 	 */
 	String submitRequested = "no";
 	/**
-	 * Holds the value side (type code) of the selected pair, and stays empty until the spinner
-	 * reports a selection.
+	 * Holds the value side (type code) of the selected pair. It is empty whenever there is no
+	 * usable selection: before the spinner reports one, after it reports nothing selected, or
+	 * when the selected pair carries no code.
 	 */
 	String selectedTypeCode = "";
+	/**
+	 * Longest description that is sent. The description field refuses input past this length,
+	 * and validateDescription rejects a longer description as a second check.
+	 */
+	static final int MAX_DESCRIPTION_LENGTH = 500;
 	private EditText descriptionField;
 	private Button submitButton;
 	private ComplaintLoader loadTask;
@@ -92,16 +99,32 @@
 
 	final Boolean validateDescription() {
 		Boolean result = true;
-		// The raw text goes into description, which registerComplaint sends. Whitespace-only input
-		// passes this check.
-		description = descriptionField.getText().toString();
-
-		if (description.equalsIgnoreCase("")) {
+		// The trimmed text goes into description, which registerComplaint sends, so
+		// whitespace-only input is rejected and surrounding blanks are not sent.
+		description = descriptionField.getText().toString().trim();
+
+		// Checks stop at the first failure so only one message is shown at a time.
+		if (!isComplaintTypeSelected()) {
+			result = false;
+			Toast.makeText(MechanicComplaint.this, "Please select complaint type", Toast.LENGTH_SHORT).show();
+		} else if (description.equalsIgnoreCase("")) {
 			result = false;
 			Toast.makeText(MechanicComplaint.this, "Please enter description", Toast.LENGTH_SHORT).show();
+		} else if (description.length() > MAX_DESCRIPTION_LENGTH) {
+			result = false;
+			Toast.makeText(MechanicComplaint.this,
+					"Description must be at most " + MAX_DESCRIPTION_LENGTH + " characters",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		return result;
+	}
+
+	/**
+	 * True once the spinner has reported a complaint type whose code is not empty.
+	 */
+	final boolean isComplaintTypeSelected() {
+		return selectedTypeCode != null && selectedTypeCode.length() > 0;
 	}
 
 	final void submitComplaint() {
@@ -183,8 +206,8 @@
 					getString(R.string.METHODREGISTERCOMPLAINT));
 			request.addProperty("userName", MainActivity.userName);
 			request.addProperty("deviceId", MainActivity.deviceId);
-			// Sends whatever validateDescription last read and the last spinner selection; nothing
-			// here re-checks them.
+			// Sends the trimmed description validateDescription last stored and the last spinner
+			// selection; both are checked in validateDescription before submitting, not here.
 			request.addProperty("complaintTypeCode", selectedTypeCode);
 			request.addProperty("complaintDescription", description);
 			request.addProperty("token", SessionToken.token);
@@ -232,6 +255,7 @@
 		complaintSpinner = (Spinner) findViewById(R.id.complaint_spinner);
 
 		descriptionField = (EditText) findViewById(R.id.edt_complainText);
+		descriptionField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH) });
 		submitButton = (Button) findViewById(R.id.btnsubmit);
 
 		prefs = getSharedPreferences("langPrefs", Context.MODE_PRIVATE);
@@ -262,11 +286,18 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes complaintTypes directly, so the list order must match what the adapter
-		// shows.
-		selectedTypeCode = ((KeyValuePair) complaintTypes.get(position)).getValue();
+		// shows. A position outside the list or a pair without a code leaves no usable selection.
+		if (position >= 0 && position < complaintTypes.size()) {
+			String code = ((KeyValuePair) complaintTypes.get(position)).getValue();
+			selectedTypeCode = code == null ? "" : code;
+		} else {
+			selectedTypeCode = "";
+		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// Drop any earlier code so a stale type is not submitted.
+		selectedTypeCode = "";
 	}
 }
